Thumbnails always keep the aspect ratio of the source image, so a wide photo and a tall one come back in different shapes and cannot fill a square slot evenly. Callers should be able to ask, when creating the loader, for thumbnails that are all the same square size, filled from the middle of the image without distortion. Loaders created without that request must behave as they do now.

scaledSize picks a target that keeps the proportions of the decoded image. A wider-than-tall image gets width maxSize and a proportional height, while square and tall images get height sliderSize and a proportional width. That suits a layout that shows the whole picture, but the shape of the result depends on the source. With maxSize 100 and sliderSize 80, a 400x200 image comes back as 100x50 and a 200x400 image as 40x80. Neither fills a square slot, and today a caller cannot ask for anything else.

The choice belongs to the loader's constructor, as a cropToSquare flag that defaults to false. load receives only a URL and overrides the BitmapLoader interface, so a per-call parameter would mean changing that interface and probably other code that depends on it. LocalNotificationTimelineService creates its loader with ImageLoaderImpl(), which still compiles with the default and keeps the proportional result. The square side can be sliderSize, because that dimension is already read here and a square image already comes out at that size.

Returning a square Size from scaledSize is not enough on its own, because createScaledBitmap would then squash a 400x200 image into 80x80. Cropping after the existing scaling does not work either: the 100x50 result only contains a 50x50 square, which is smaller than the target and has lost detail. So I cut the centred square from the decoded bitmap first and scale that. With the flag set, the 400x200 image gives a 200x200 square starting at x 100, y 0, and the 200x400 image gives one starting at x 0, y 100. Both then scale to 80x80. Without the flag they still become 100x50 and 40x80.

A few edges need care. When the difference between the sides is odd, integer division puts the extra pixel on the right or at the bottom, which does no harm. A source that is already square is cropped to its full area, so the result matches the one without the flag. The crop sits inside the existing let, so a null decode still falls back to the placeholder, and an exception from the crop lands in the same catch as one from scaling. The placeholder itself keeps its own shape; it is a bundled drawable rather than a downloaded photo, so I say so in the class comment. The file header and the comment above scaledSize both describe only the proportional case, so they have to mention the square one.

A test should pin down both modes for a wide, a tall and a square source, checking the result's width and height. It should also use a source whose left, middle and right thirds have different colours, to show that the square comes from the centre and is not stretched. One more case should confirm that undecodable data still returns the placeholder when the flag is set.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a URL and scales it to thumbnail bounds taken from dimension resources. It
  * returns the bundled noimage_data2 drawable when the URL is empty or when download, decoding or
  * scaling fails. load decodes the stream into a BitmapFactory.Options object, and scaledSize then
- * reads outWidth and outHeight from that object to pick the target size.
+ * reads outWidth and outHeight from that object to pick the target size, unless cropToSquare asks
+ * for a fixed square.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -16,14 +17,29 @@
 import jp.co.weltalin.android.news.R
 import jp.co.weltalin.android.news.v2.domain.BitmapLoader
 
-class ImageLoaderImpl : BitmapLoader {
+/**
+ * With cropToSquare set, every downloaded image is cut to its centred square and scaled to the
+ * slider thumbnail size. Otherwise the whole image is kept with its aspect ratio. The placeholder
+ * is never cropped or scaled.
+ */
+class ImageLoaderImpl(private val cropToSquare: Boolean = false) : BitmapLoader {
 
-    // Fits the decoded image into the thumbnail bounds, keeping its aspect ratio.
+    // Cuts the largest centred square out of the image. A square image is kept whole.
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    // Fits the decoded image into the thumbnail bounds, keeping its aspect ratio, or returns the
+    // slider square when cropToSquare is set.
     private fun scaledSize(context: Context, options: BitmapFactory.Options): Size {
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
         val maxSize = context.resources.getDimensionPixelSize(R.dimen.api26_notification_widget_portrait_thumb_max_size)
         val sliderSize = context.resources.getDimensionPixelSize(R.dimen.api26_notification_widget_slider_thumb_size)
+        if (cropToSquare) return Size(sliderSize, sliderSize)
         // A wider-than-tall image gets width maxSize and a proportional height; square and tall
         // images get height sliderSize and a proportional width. With maxSize 100, a 400x200 image
         // becomes 100x50. With sliderSize 80, a 200x400 image becomes 40x80.
@@ -58,7 +74,11 @@
             val size = scaledSize(ContextUtils.getAppContext(), options)
             // The false argument turns off filtering when scaling; a null decode keeps the
             // placeholder.
-            bitmapResult = bitmap?.let { Bitmap.createScaledBitmap(it, size.width, size.height, false) } ?: bitmapResult
+            bitmapResult = bitmap?.let {
+                // Cropping comes before scaling, so the square target does not distort the image.
+                val source = if (cropToSquare) centerSquare(it) else it
+                Bitmap.createScaledBitmap(source, size.width, size.height, false)
+            } ?: bitmapResult
         } catch (e: Exception) {
         }
         return bitmapResult
